When BackPressCallback drives a FragmentManager or a NavController and there is nothing left to go back to, the back press is silently lost, and the creator of the callback never learns about it. Let callers optionally supply an action for that case, for example to finish the screen or show an exit prompt. The action should receive the callback, as the lambda variant already does. The callback should already be disabled when the action runs, so that the action can safely send the press on. Like the existing target-and-kind variant, it should start disabled. Existing ways of creating the callback must behave as before.

Both branches that navigate back can reach a point where a press achieves nothing. In the FragmentManager branch, an empty back stack skips popBackStackImmediate, and then isEnabled becomes false. That helps only the next press, because the dispatcher has already delivered the current one here. The branch comment speaks of handing the press on to the dispatcher, but nothing in the branch does so for the press in hand. In the NavController branch, popBackStack returns a Boolean that says whether the user has arrived at another destination, and the code discards it.

So the information exists in both places, and only a way to pass it out is missing. I add an optional function, onNothingToPop, to the primary constructor with a default of null. A new public constructor takes the target, the kind and that function. Because the function comes last, a caller can write it as a trailing lambda. The function has the type (OnBackPressedCallback) -> Unit, since the lambda branch already calls its function with this callback. The action can therefore re-enable or remove the callback without the caller keeping a separate reference to it.

One alternative is to finish an activity directly when nothing is left. However, the target in these branches is a FragmentManager or a NavController, and the right response differs from screen to screen. Another is to send the press back through the dispatcher automatically, but this class holds no dispatcher, and doing so would change what current users of these kinds get. An action chosen by the caller covers both wishes and leaves the default alone.

The enabled state needs care. An action may well call the dispatcher's onBackPressed to pass the press on. If this callback were still enabled, the dispatcher could choose it again, the pop would fail again, and the calls would recurse. The FragmentManager branch already writes isEnabled, but the NavController branch does not. I therefore put the hand-over in one private function, passOn, which returns at once when there is no action, and otherwise sets isEnabled to false before calling it. An action that keeps the screen open has to set isEnabled back to true if it wants later presses, and the constructor's KDoc says so.

Take a FragmentManager with backStackEntryCount 0. Today the pop is skipped, isEnabled becomes false and the press ends there. With an action supplied, canPop is false, isEnabled becomes false and the action runs during that same press. With a count of 1, the entry is popped and isEnabled becomes false because the count is now 0, but the action does not run, because this press did its work. That is why I record canPop before popping instead of reading the count afterwards.

Now take kind 3, which reaches the else branch, with a NavController on its only destination. Today popBackStack returns false, the result is ignored and the callback stays enabled, so the next press does the same. With an action, the false result leads to passOn, which disables the callback and runs the action. Without an action, passOn returns before it touches isEnabled, so that case keeps its present state. popBackStack can remove the last destination even when it returns false, so an action for this kind should normally leave the screen or navigate somewhere.

The existing constructors keep their signatures and pass the same arguments, so the new parameter is null for them. ManagePlatformActivity registers BackPressCallback(this), which still resolves to the activity constructor and still starts enabled. The new constructor starts disabled, like the other one that takes a target and a kind. Tests should pin down that the action runs exactly once with an empty fragment back stack and not at all with one entry, that it runs when popBackStack returns false, and that isEnabled is already false inside it. One more test should check that the NavController kind without an action stays enabled after a failed pop.

@@ -12,7 +12,8 @@
 internal class BackPressCallback private constructor(
     private val target: Any,
     private val kind: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    private val onNothingToPop: ((OnBackPressedCallback) -> Unit)? = null
 ) : OnBackPressedCallback(enabled) {
 
     /**
@@ -20,6 +21,16 @@
      * press.
      */
     constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    /**
+     * Like the constructor above, but [onNothingToPop] runs when a back press finds nothing to go
+     * back to. Only the FragmentManager and NavController kinds use it.
+     *
+     * This callback is disabled before the action runs, so the action can send the press on through
+     * the dispatcher. An action that stays on the screen has to enable the callback again.
+     */
+    constructor(target: Any, kind: Int, onNothingToPop: (OnBackPressedCallback) -> Unit) :
+        this(target, kind, false, onNothingToPop)
 
     constructor(activity: ManagePlatformActivity) : this(activity, 0, true)
 
@@ -37,16 +48,20 @@
                 }
             }
             1 -> {
-                // Pop the fragment back stack, or hand the press on to the dispatcher
+                // Pop the fragment back stack, or pass the press on if it is empty
                 val fragment = target as FragmentManager
                 // Pending transactions run first so that the enabled state below matches the
                 // current back stack.
-                // With an empty back stack there is nothing to pop.
                 fragment.executePendingTransactions()
-                if (fragment.backStackEntryCount > 0) {
+                val canPop = fragment.backStackEntryCount > 0
+                if (canPop) {
                     fragment.popBackStackImmediate()
                 }
+                // Once the back stack is empty, the dispatcher skips this callback.
                 isEnabled = fragment.backStackEntryCount > 0
+                if (!canPop) {
+                    passOn()
+                }
             }
             2 -> {
                 // Lambda-based callback
@@ -56,8 +71,19 @@
             }
             else -> {
                 val enabledCallback = target as NavController
-                enabledCallback.popBackStack()
+                // False means that there was no other destination to go back to
+                if (!enabledCallback.popBackStack()) {
+                    passOn()
+                }
             }
         }
     }
+
+    /** Runs the action for a press that found nothing to pop, if the caller supplied one. */
+    private fun passOn() {
+        val action = onNothingToPop ?: return
+        // Disabled first, so a press sent on by the action does not come back here.
+        isEnabled = false
+        action(this)
+    }
 }
